The migration test spells out the same things again and again: each old class repeats its string id primary key, the target schema version appears as a bare number in both the setup and the check, and every field check repeats the same lookup. A failing field check also doesn't say which class or field is wrong. Please remove this repetition and make a failed field check name its class and field. The old store, the version and every existing check must stay as they are.

The test builds three old classes by hand, lets the typed open migrate them, and then reads the schema back. All three old classes begin with the same call: a field called id, of type String, marked as primary key. Only what follows differs. PersistableTrip gets consumedCapacityInKwh, PersistableVehicle gets refId, and PersistableTripPoint gets nothing more. Those differences are the interesting part, and today they sit at the far end of long lines that are otherwise identical.

The schema version has a similar problem. The number 10 goes into the configuration and comes back in the assertion on getVersion, and the two only make sense if they agree. When the migration chain grows by a step, someone has to change both, and missing one gives a failure that says nothing about the migration itself. A single named constant ties them together. I make it an int because the literal is an int today: it is accepted wherever the literal is accepted, and in the assertion it still widens to match the long that getVersion returns. The comments that mention 10 remain true, so I leave them.

The field checks are the third repetition. Eight assertions look up a class by name and ask hasField, six expecting true and two expecting false. They are bare assertTrue and assertFalse calls, so a failure carries no message and the reader has to go from the line number back to the source. Two small helpers, one for a field that must be there and one for a field that must not, take the class name and the field name and put both in the message. Having two rather than one with a boolean argument keeps the expectation readable at the call.

For the old classes I want a helper that creates the class with its id key and returns the RealmObjectSchema, so the caller can keep chaining addField for whatever is special to that class. The alternative would be to pass the extra fields in as parameters, but one is a double and the other a String, and the third class has none, so the signature would be clumsier than the chain it replaces. Returning the schema object needs one more import from Realm, which the test uses already.

Take PersistableTrip: the present line creates the class, adds id as primary key and then adds consumedCapacityInKwh as a double. With the helper the same three calls run in the same order with the same arguments, so the store handed to the migration is the same. Now suppose the migration forgot routePoints on RouteEntity. Today that gives an AssertionError with no message; afterwards it reads "RouteEntity should have field routePoints". If TripEntity kept consumedCapacityInKwh, the message would be "TripEntity should not have field consumedCapacityInKwh".

One edge is worth being clear about. If a class is missing altogether, schema.get gives null, as the assertNull on PersistableTrip relies on, and calling hasField on that result throws a NullPointerException. This happens today and the helpers keep it, since the test still fails and an extra null check would go beyond tidying up. The hasPrimaryKey check on TripPointEntity and the isRequired check on VehicleEntity each occur only once, so a helper would gain nothing there and I leave them as direct assertions.

What has to be pinned down is that nothing gets weaker. The same eight class and field pairs must be checked, with VehicleCacheInformationEntity still required to have vehiclesInvalidated and to lack checkList, in the same order as before. The helpers are private and static and the test method keeps its name, so nothing outside the class is affected. No separate test is needed for them, because the migration test itself runs every one.

@@ -18,6 +18,7 @@
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import java.util.UUID;
 import org.junit.Test;
@@ -25,36 +26,52 @@
 /** The migration chain takes a version-0 store to the current schema. */
 public class EVRealmMigrationTest {
 
+    /** The version the store is opened at and must have after the migration. */
+    private static final int CURRENT_SCHEMA_VERSION = 10;
+
     @Test
     public void versionZeroStoreIsMigratedToTheCurrentSchema() {
         RealmConfiguration config = RealmConfigFactory.companion.createConfiguration(
-                UUID.randomUUID().toString(), "migration-" + UUID.randomUUID() + ".realm", 10, new EVRealmMigration(), new EVRealmModules());
+                UUID.randomUUID().toString(), "migration-" + UUID.randomUUID() + ".realm", CURRENT_SCHEMA_VERSION, new EVRealmMigration(), new EVRealmModules());
         RealmSchema schema = DynamicRealm.getInstance(config).getSchema();
         // PersistableTrip gets consumedCapacityInKwh so the test can see that the migration leaves
         // it out of TripEntity.
-        schema.create("PersistableTrip").addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("consumedCapacityInKwh", Double.TYPE);
-        schema.create("PersistableTripPoint").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        createOldClass(schema, "PersistableTrip").addField("consumedCapacityInKwh", Double.TYPE);
+        createOldClass(schema, "PersistableTripPoint");
         // PersistableVehicle carries refId; after migration VehicleEntity must have a required
         // backendId.
-        schema.create("PersistableVehicle").addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("refId", String.class);
+        createOldClass(schema, "PersistableVehicle").addField("refId", String.class);
 
         // Opening a typed Realm makes Realm compare the file's schema version with 10 and run
         // EVRealmMigration; closing it right away leaves the migrated file for the checks.
         Realm.getInstance(config).close();
 
         // A new DynamicRealm reports the stored schema version, which must now be 10.
-        assertEquals(10, DynamicRealm.getInstance(config).getVersion());
+        assertEquals(CURRENT_SCHEMA_VERSION, DynamicRealm.getInstance(config).getVersion());
         // These checks reuse the schema object taken from the first DynamicRealm.
         assertNull(schema.get("PersistableTrip"));
-        assertFalse(schema.get("TripEntity").hasField("consumedCapacityInKwh"));
+        assertHasNoField(schema, "TripEntity", "consumedCapacityInKwh");
         assertTrue(schema.get("TripPointEntity").hasPrimaryKey());
         assertTrue(schema.get("VehicleEntity").isRequired("backendId"));
-        assertTrue(schema.get("VehicleCacheInformationEntity").hasField("vehiclesInvalidated"));
-        assertFalse(schema.get("VehicleCacheInformationEntity").hasField("checkList"));
-        assertTrue(schema.get("EcologyStatisticEntity").hasField("co2EmissionsElectricityMixInKg"));
-        assertTrue(schema.get("OverallStatisticEntity").hasField("consumptionCostsInCentPerKwh"));
-        assertTrue(schema.get("TripStatisticWithRankingEntity").hasField("invalid"));
-        assertTrue(schema.get("TripListItemEntity").hasField("backendId"));
-        assertTrue(schema.get("RouteEntity").hasField("routePoints"));
+        assertHasField(schema, "VehicleCacheInformationEntity", "vehiclesInvalidated");
+        assertHasNoField(schema, "VehicleCacheInformationEntity", "checkList");
+        assertHasField(schema, "EcologyStatisticEntity", "co2EmissionsElectricityMixInKg");
+        assertHasField(schema, "OverallStatisticEntity", "consumptionCostsInCentPerKwh");
+        assertHasField(schema, "TripStatisticWithRankingEntity", "invalid");
+        assertHasField(schema, "TripListItemEntity", "backendId");
+        assertHasField(schema, "RouteEntity", "routePoints");
+    }
+
+    /** Creates a class with the string primary key that all old classes in this test share. */
+    private static RealmObjectSchema createOldClass(RealmSchema schema, String className) {
+        return schema.create(className).addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+    }
+
+    private static void assertHasField(RealmSchema schema, String className, String fieldName) {
+        assertTrue(className + " should have field " + fieldName, schema.get(className).hasField(fieldName));
+    }
+
+    private static void assertHasNoField(RealmSchema schema, String className, String fieldName) {
+        assertFalse(className + " should not have field " + fieldName, schema.get(className).hasField(fieldName));
     }
 }
